The sleep gauge shows how the recorded time splits across the rings, but never says how much there was in all, so readers must work it out themselves. Show the total recorded duration in hours and minutes at the center, and nothing there when no time is recorded.

onDraw paints the background rings, the data and the text, and none of these steps states the total. Yet the number is already at hand: getAllHour adds up getHour over every record. What is missing is only a step that turns that sum into readable text and places it in the middle of the gauge.

I add that step to onDraw and let it read getAllHour directly, so the figure always follows the records being drawn. A separate setter for the total would let a caller pass a number that disagrees with them. SleepAnalysisActivity hands its list to setViewData and needs no change; its screen simply gains the label. The sum counts every record whatever its type, so if some type stands for time awake, the label includes it; that is why I call it recorded time and not time asleep.

The sum is a float in hours, so I round it to whole minutes first and split afterwards. Records of 2, 4 and 2 hours give 480 minutes and the text 8h00m, where today the center is blank. A sum of 7.15 hours gives 429 minutes and 7h09m, with the minutes padded to two digits. Splitting before rounding could turn 7.995 hours into 7h60m; this order gives 480 minutes and 8h00m. An empty list, or a sum that rounds to zero minutes, leaves the center empty as it is now.

For placement, drawText takes a baseline, so putting it at centerY would make the text sit too high. I shift it by half of ascent plus descent, and move it left by half its measured width. I reuse mTextPaint to match the time labels; whether that size reads well inside the inner ring on small views still has to be checked on a device. The class comment lists what onDraw paints, so it has to mention the total too. A test should pin down the three sums above and the empty list.

@@ -1,10 +1,10 @@
 /*
  * Draws sleep records as a three-ring gauge: each ring is a 300-degree arc open at the bottom, and
  * each record becomes a colored arc on the ring its type selects. onSizeChanged sizes three
- * concentric rectangles. onDraw then paints the background rings, the record arcs over them, and
- * start and end time labels beside the opening. setViewData replaces the records and requests a
- * redraw. Arc lengths are proportional to each record's hours, and each record starts where the
- * previous one stopped, whichever ring it is on.
+ * concentric rectangles. onDraw then paints the background rings, the record arcs over them, the
+ * summed duration in the center, and start and end time labels beside the opening. setViewData
+ * replaces the records and requests a redraw. Arc lengths are proportional to each record's hours,
+ * and each record starts where the previous one stopped, whichever ring it is on.
  */
 package com.smart.smartui.baseView.sleep;
 
@@ -91,6 +91,7 @@
         super.onDraw(canvas);
         drawBgRing(canvas);
         drawData(canvas);
+        drawTotal(canvas);
         drawText(canvas);
     }
 
@@ -147,6 +148,20 @@
             all += sleepData.getHour();
         }
         return all;
+    }
+
+    private void drawTotal(Canvas canvas) {
+        // Rounded to whole minutes before splitting, so the minutes part never reaches 60.
+        int minutes = Math.round(getAllHour() * 60);
+        if (0 == minutes) {
+            return;
+        }
+        int min = minutes % 60;
+        String text = minutes / 60 + "h" + (min < 10 ? "0" + min : min) + "m";
+        float drawX = mOutRectF.centerX() - mTextPaint.measureText(text) / 2;
+        // drawText expects a baseline; this offset centers the glyphs vertically.
+        float drawY = mOutRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, drawX, drawY, mTextPaint);
     }
 
     /**
